The cached timestamp behind the transaction context is refreshed only once every 7764352 calls, and that interval is fixed in code. Callers that need fresher values, or tests that need a real clock read on each call, have no way to change it. The interval should be settable, with today's value as the default.

Today `nextTimestamp` takes `callCount % 7764352`. It reads `SystemClock.elapsedRealtime()` only when the remainder is zero and otherwise returns the cached `baseTimestamp`. The interval appears three times as a literal: in the javadoc, in the comment and in the modulo. With the counter shared statically, the first call reads the clock and the next 7764351 calls get the same value. Nothing outside the method can change that, so a caller that wants a fresh reading more often is stuck.

I will keep the default at 7764352 in a private static field, `timestampRefreshInterval`, and have the modulo use it. A public static setter, `setTimestampRefreshInterval`, changes it. I am not making the field itself public. The reason is that a zero would turn the modulo into an `ArithmeticException` on the next call, and a negative value would make the remainder logic meaningless. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. The setter also resets `callCount` to 0. Without that reset, switching from the default to, say, 3 while `callCount` is 10 would give a remainder of 1 and keep serving a stale cached value for a couple more calls. After the reset, the very next call reads the clock, which is what someone changing the interval would expect. I put the setter right after `nextTimestamp` so it sits with the code it controls.

If the setter is never called, nothing changes: callCount 0 reads the clock, calls up to 7764351 reuse it, and 7764352 reads it again, exactly as before. With the interval set to 1, every remainder is 0, so every call reads the clock. With 3, callCount values 0, 3 and 6 read it, and the others return the cached value. The javadoc and the inline comment name 7764351 and 7764352 directly, so I rewrite them in terms of the interval. The comment about the int cast stays true.

A test should check three things. The default still refreshes exactly at 7764352. An interval of 1 reads on every call. Setting 0 or a negative number throws and leaves the previous interval in place.

@@ -48,12 +48,17 @@
     public static int baseTimestamp;
 
     /**
-     * Returns a cached elapsed-realtime value, refreshed once every 7764352 calls
+     * Number of calls served by one cached timestamp, 7764352 unless changed
+     */
+    private static int timestampRefreshInterval = 7764352;
+
+    /**
+     * Returns a cached elapsed-realtime value, refreshed once every timestampRefreshInterval calls
      */
     public static int nextTimestamp() {
-        // With callCount 0 the clock is read; calls 1 to 7764351 reuse it, and call 7764352 reads
-        // it again.
-        int rest = callCount % 7764352;
+        // With callCount 0 the clock is read; later calls reuse it until callCount reaches the
+        // next multiple of the interval, which reads it again.
+        int rest = callCount % timestampRefreshInterval;
 
         callCount += 1;
 
@@ -65,6 +70,19 @@
         // negative.
         baseTimestamp = (int) SystemClock.elapsedRealtime();
         return baseTimestamp;
+    }
+
+    /**
+     * Sets how many calls share one cached timestamp; the next call reads the clock again
+     *
+     * @param interval number of calls per clock read, at least 1
+     */
+    public static void setTimestampRefreshInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        timestampRefreshInterval = interval;
+        callCount = 0;
     }
 
     /**
